The scheduler preferences let the user delete saved device configuration files older than a number of days. The user only sees a bare number, though. It is hard to tell which files that number actually affects, especially for large values such as 1000 days. The panel should show, next to the "days" field, the calendar date that the entered threshold reaches back to, and keep it current while the user types or toggles deletion. When deletion is off or the number is not valid, nothing should be shown there, so the hint never contradicts the validation.

Today the delete-old-files section has three parts. A checkbox turns deletion on and off. A text field holds the number of days, backed by an IntegerDocument. Around the field sit an "OLDER_THAN:" label and a "DAYS" label. The field's value is checked by isValidNumber, which accepts whole numbers from 1 up to the digit limit DELETE_FILES_THRESHOLD_DIGIT_LIMIT of 4. The only feedback while typing is that labelOlderThan turns red when the value is bad. Nothing tells the user what a valid value means in real terms, and a count of days is an awkward unit to reason about when you want to know whether last spring's backups survive.

The missing piece is a read-only hint: today minus the threshold, shown as a date. I want it in the same row as the field, right after the "DAYS" label. The grid already runs to column 4, because the separators use gridwidth 5, and row 4 only uses columns 1 to 3. So a new JLabel at gridx 4, gridy 4, anchored WEST with the same 5-pixel insets as its neighbours, fits without disturbing the rest of the layout. The wide filler in row 5 takes the spare width, so the new label only needs its own preferred size.

The hint must follow three triggers: the values loaded in displayValues, each key release in the field, and each change of the deletion checkbox. Two of those already converge. The item listener calls setDeleteSaveDeviceConfigFilesState, and displayValues calls the same method directly after setting the text and the checkbox. So I put the refresh at the end of setDeleteSaveDeviceConfigFilesState, which covers both. The key-release handler does not pass through that method, so it gets its own call right after validateThresholdDeleteSaveDeviceConfig. The refresh may run twice during displayValues, once from the listener fired by setSelected and once from the direct call. It is idempotent, so that costs nothing.

I considered putting the refresh inside validateThresholdDeleteSaveDeviceConfig. That method is public and does nothing when deletion is off, and it is also the method that colours the error label. Mixing the hint into it would tie the hint to the "only when selected" early exit in a way that is easy to break. A small private updateCutoffDateLabel keeps the concerns apart. It makes its own decision: show a date only when the checkbox is selected and isValidNumber accepts the text, and otherwise set the text to empty. With that rule the hint can never show a date for a value that messageOK would reject, and it disappears when the field itself is disabled.

For the date I use java.time.LocalDate.now().minusDays with the parsed value, formatted with DateTimeFormatter.ISO_LOCAL_DATE. That is standard library and avoids locale-dependent formats. The text around the date goes through Translator.instance().getTranslation with a "${...}" key, in the same style as the existing validation message. The SAVED_BEFORE key probably still has to be added to the translation resources. Parsing is safe there because isValidNumber has just succeeded on the same string, so Integer.parseInt cannot throw. Leading zeros also work: "0365" parses to 365, just as it does inside isValidNumber.

Some examples, taking a day of 2024-03-01. With deletion enabled and "365" in the field, the current panel shows only the number. The new one adds "(SAVED_BEFORE 2023-03-02)" in translated form. With "0", isValidNumber returns false because of the i <= 0 test. The label turns red on key release as before, and the hint is blank. With an empty field, Integer.parseInt throws, isValidNumber returns false, and the hint is again blank. With deletion unchecked and "30" in the field, the hint is blank, because the checkbox condition fails first.

The exact deletion rule the scheduler applies lives elsewhere. It probably compares file age to this threshold in days. So I present the date as the boundary the threshold reaches back to, not as a promise about every single file. If the scheduler counts inclusively, the hint is at most a day off at the edge, which is acceptable for orientation.

Nothing saved changes. messageOK still validates and stores the raw field text, the scheduler flag and the deletion flag exactly as before. The new label is never read and has no preference behind it. Construction through DialogPrefsAll, which passes the dialog context, keeps working. The new label is created in initComponents before any setSelected can fire the listener, so the refresh never touches a null field. The no-argument constructor still builds no widgets, and the refresh is only reachable through widgets that exist.

The enable/disable helper keeps switching the field and both labels together. I leave the new label's enabled state alone, because blanking its text already hides it when deletion is off. The comment claiming the field and both labels always switch together stays true.

A test should pin down a few cases. After construction with deletion enabled and a stored threshold of 10, the hint text contains the ISO date of today minus 10 days. After the checkbox is cleared, the hint is empty. After the field is set to "0" and a key release is simulated, the hint is empty while labelOlderThan is red. After the field is changed back to a valid value, the hint reappears and the label returns to black.

@@ -16,6 +16,8 @@
 import com.renvaza.ihivision.model.UserPrefs;
 
 import java.awt.Color;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JOptionPane;
 
@@ -63,6 +65,7 @@
 		labelOlderThan = new javax.swing.JLabel();
 		textFieldStringWithNrOfDaysThreshold = new javax.swing.JTextField();
 		labelDaysThreshold = new javax.swing.JLabel();
+		labelCutoffDate = new javax.swing.JLabel();
 		labelFill1 = new javax.swing.JLabel();
 		labelFill2 = new javax.swing.JLabel();
 		labelFill3 = new javax.swing.JLabel();
@@ -154,6 +157,15 @@
 		gridBagConstraints7.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints7.insets = new java.awt.Insets(5, 5, 5, 5);
 		add(labelDaysThreshold, gridBagConstraints7);
+
+		// Shows the date the threshold reaches back to; empty while deletion is off or the value
+		// is invalid.
+		java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
+		gridBagConstraints11.gridx = 4;
+		gridBagConstraints11.gridy = 4;
+		gridBagConstraints11.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints11.insets = new java.awt.Insets(5, 5, 5, 5);
+		add(labelCutoffDate, gridBagConstraints11);
 
 		// The filler labels hold only spaces, so their text width reserves room in their grid
 		// cells.
@@ -199,6 +211,7 @@
 	private void textFieldStringWithNrOfDaysThresholdKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_textFieldStringWithNrOfDaysThresholdKeyReleased
 		// The event is ignored; the check reads the field's current text.
 		validateThresholdDeleteSaveDeviceConfig();
+		updateCutoffDateLabel();
 	}//GEN-LAST:event_textFieldStringWithNrOfDaysThresholdKeyReleased
 
 	/**
@@ -299,6 +312,27 @@
 			labelOlderThan.setEnabled(false);
 			labelDaysThreshold.setEnabled(false);
 		}
+		// Both the checkbox listener and displayValues pass through here, so the date hint
+		// follows every change of the deletion state.
+		updateCutoffDateLabel();
+	}
+
+	/**
+	 * Shows the date that the entered threshold reaches back to, counted from today.
+	 * The hint is cleared when deletion is disabled or the threshold is not a valid number,
+	 * so it never shows a date for a value that messageOK would reject.
+	 */
+	private void updateCutoffDateLabel() {
+		String strValDaysThreshold = textFieldStringWithNrOfDaysThreshold.getText();
+		if (checkBoxEnableDeleteSaveDevice.isSelected() && isValidNumber(strValDaysThreshold, DELETE_FILES_THRESHOLD_DIGIT_LIMIT)) {
+			// isValidNumber has just parsed the same text, so this cannot throw.
+			int days = Integer.parseInt(strValDaysThreshold);
+			LocalDate cutoff = LocalDate.now().minusDays(days);
+			String strBefore = Translator.instance().getTranslation("${SAVED_BEFORE}");
+			labelCutoffDate.setText("(" + strBefore + " " + cutoff.format(DateTimeFormatter.ISO_LOCAL_DATE) + ")");
+		} else {
+			labelCutoffDate.setText("");
+		}
 	}
 
 	/**
@@ -338,6 +372,10 @@
 	private javax.swing.JCheckBox checkBoxEnableScheduler;
 	private javax.swing.JLabel labelDaysThreshold;
 	/**
+	 * Read-only hint with the date the threshold reaches back to; never saved.
+	 */
+	private javax.swing.JLabel labelCutoffDate;
+	/**
 	 * Doubles as the error indicator: red when the threshold is invalid, black otherwise.
 	 */
 	private javax.swing.JLabel labelOlderThan;
